In the alarm tone dialog, choosing a sound from the phone's own ringtone list feels unfinished next to the bundled tones. A bundled tone plays as soon as its radio is tapped. A ringtone picked from the system picker only shows its name when the dialog comes back, and nothing plays. Opening the picker again also always highlights the system default ringtone, not the one already chosen.

A picked ringtone should play in the dialog the same way a bundled tone does. The picker should open on the ringtone chosen before, if there is one.

Today the dialog has two ways to choose a tone. The seven bundled radios each call playRingTone with a raw resource id. That method stops and releases the current mediaPlayer, creates a new one with MediaPlayer.create(getContext(), ringTone) and starts it, so the user hears the tone at once. The eighth radio stops the preview, unchecks itself and calls doPickAlarmRingtone. When the picker returns RESULT_OK with a URI, onActivityResult does several things. It stores the URI under toneurl, resolves it to a Ringtone for its title and writes that title as nameoftone. It shows the title in selectedRTtext, clears the bundled radios, checks radio8 and sets status. It never touches mediaPlayer, so after a pick the dialog is silent.

The picker intent has the same kind of gap. doPickAlarmRingtone passes RingtoneManager.getDefaultUri(TYPE_RINGTONE) as both EXTRA_RINGTONE_DEFAULT_URI and EXTRA_RINGTONE_EXISTING_URI. The existing URI is what the picker highlights when it opens. So even when toneurl already holds a ringtone the user picked, the picker opens on the system default. The user has to find their earlier choice again to check it or to compare another ringtone with it.

Both gaps sit in the same round trip between radio8, the picker and onActivityResult. They share a goal: a picked ringtone should behave like a bundled tone. It should be heard when chosen and remain the current choice when the picker opens again. I treat them as one small feature.

For the preview, the simplest route is an overload playRingTone(Uri) beside the existing playRingTone(int). It uses MediaPlayer.create(getContext(), uri), which the platform provides for a URI just as it does for a raw id. I considered the Ringtone object that onActivityResult already builds, since Ringtone has play and stop. I reject that because a second kind of player would need its own stop calls. Select, Cancel, radio8 and onDestroy all work on mediaPlayer alone, and a Ringtone preview would not be stopped by any of them. Routing the URI through the same mediaPlayer field keeps the existing rules: a new preview replaces the old one, the Select and Cancel buttons stop it, and onDestroy releases it.

One difference matters here. MediaPlayer.create on a raw id in the app's own package is safe to start directly. On a content URI it can return null when the sound cannot be opened, for example when the ringtone was deleted or is not readable. The int path keeps its current shape. The URI path starts the player only when create gave one back, and otherwise leaves mediaPlayer null so nothing plays. Every other place already tests mediaPlayer != null before calling stop or release, so a null player is harmless there. The radio8 listener, Select, Cancel, onDestroy and the release step before the next preview all do that check.

Both overloads first stop and release the current player. I move that into a small private helper that also sets the field to null. If the URI path skipped the nulling and create then failed, the field would still point at a released player. The next stop call from Select or Cancel would then hit a released object. With the field cleared first, a failed create leaves a plain null. For the int path nothing changes in effect: the field is assigned from create straight after, as before.

In onActivityResult the preview starts at the end of the successful branch, after radio8 is checked and status is set. That way the state the user sees and the sound they hear agree. It uses the uri variable received from the picker, which is the same value just stored under toneurl, so there is no need to parse the stored string again. The cancelled-picker path returns early and stays silent, as it does now. Clicking radio8 already stops mediaPlayer before the picker opens, so the dialog's preview never plays over the picker's own sounds. I add a comment there so the reason is stated.

For preselection, doPickAlarmRingtone reads toneurl from the tone preferences. If a value is stored, its parsed URI becomes EXTRA_RINGTONE_EXISTING_URI. Otherwise the default ringtone URI is used as today. EXTRA_RINGTONE_DEFAULT_URI keeps the system default, because that extra only says what the default entry would point to, and EXTRA_RINGTONE_SHOW_DEFAULT stays false. Reading toneurl is the right source. onActivityResult applies it at once, and the Select branch for bundled tones writes it back to null. So the picker highlights a stored ringtone from the moment one is picked until a bundled tone is saved, even if the dialog was closed with Cancel after the pick. After the user saves a bundled tone, it goes back to the default.

Example one. The user taps radio8 and picks a ringtone whose URI is content://media/internal/audio/media/42. Under the present lines the dialog returns with radio8 checked and the title in brackets, and no sound plays. mediaPlayer is still the idle player from onCreateDialog, or a stopped bundled preview. Under the new lines the same state is set, and then a new mediaPlayer is created for that URI and started. The user hears the ringtone until they press Select or Cancel, tap another radio, or tap radio8 again.

Example two. toneurl holds that same content://media/internal/audio/media/42, for instance because the dialog reopened with toneId 1212. Today tapping radio8 opens the picker on the system default ringtone. With the change it opens on media/42. If the user instead selected radio3 last time, toneurl is null, and the picker opens on the system default exactly as it does now.

Callers are not affected. No other file uses this class by these names, and playRingTone(int) keeps its signature and behaviour. The new overload is a separate method, and a call with an int still resolves to the int version. Nothing in the stored format changes: the same keys nameoftone, tone, toneId and toneurl hold the same kinds of values. Select's logic and the 1212 marker are untouched. On reopening, setChecked2 does not start a preview for a restored ringtone. Playing sound just because a settings dialog opened would be unwelcome, so that path stays silent.

Comments have to follow the code. The header comment describes onActivityResult as recording the URI and setting status, and says the eighth radio opens the picker. It needs the preview and the preselection added. The mediaPlayer field comment lists only bundled-radio clicks as replacing the player, and should now also mention picked ringtones and that the field can be null. The doPickAlarmRingtone comment says the system default ringtone is preselected, which is now true only when nothing is stored.

A test would pin down a few points. A RESULT_OK result with a playable URI should leave mediaPlayer non-null and playing. An unplayable URI should leave mediaPlayer null, and pressing Select or Cancel afterwards should not throw. The picker intent should carry the stored toneurl as EXTRA_RINGTONE_EXISTING_URI when one is stored, and the default ringtone URI when toneurl is absent or was cleared by saving a bundled tone. A bundled radio click after a ringtone preview should stop that preview and play only the bundled tone.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, for choosing the alarm tone: seven radios preview
- * bundled raw sounds, and an eighth opens the system ringtone picker. The choice is kept in the
+ * bundled raw sounds, and an eighth opens the system ringtone picker, preselecting the ringtone
+ * picked before when there is one. The choice is kept in the
  * "tone" SharedPreferences file under the keys nameoftone, tone, toneId and toneurl.
  * onCreateDialog finds the views, calls setChecked2 to restore the last choice from toneId, and
  * then wires the listeners. Each radio click sets tone_title and runningTone and previews the
- * sound through the shared mediaPlayer field, while onActivityResult records a picked ringtone URI
- * and sets status. Select reads the checked radio, writes the preferences and pushes the saved
- * name into SettingsActivity's toneNameView.
+ * sound through the shared mediaPlayer field, while onActivityResult records a picked ringtone URI,
+ * previews it through the same field and sets status. Select reads the checked radio, writes the
+ * preferences and pushes the saved name into SettingsActivity's toneNameView.
  */
 package com.norlafen.antitheft;
 
@@ -51,8 +52,9 @@
      */
     String tone_title;
     /**
-     * Preview player: playRingTone replaces it on each bundled-radio click, Select, Cancel and
-     * radio8 stop it, and onDestroy releases it.
+     * Preview player: playRingTone replaces it on each bundled-radio click and on each ringtone
+     * returned by the system picker, Select, Cancel and radio8 stop it, and onDestroy releases it.
+     * It is null when a picked ringtone could not be opened for preview.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -321,6 +323,8 @@
         radio8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview is stopped so it does not play over the picker's own sounds; the
+                // picked ringtone is previewed again once onActivityResult receives it.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
@@ -339,14 +343,37 @@
      * Stops and releases the current player before creating a new one, so previews never overlap.
      */
     public void playRingTone(int ringTone) {
+        releasePreview();
+        // create returns a prepared player for the raw resource id, so start can follow directly.
+        mediaPlayer = MediaPlayer.create(getContext(), ringTone);
+        mediaPlayer.start();
+
+    }
+
+    /**
+     * Previews a ringtone picked from the system picker through the same player as the bundled
+     * tones, so Select, Cancel, radio8 and onDestroy stop or release it the same way.
+     */
+    public void playRingTone(Uri ringTone) {
+        releasePreview();
+        // For a content URI create returns null when the sound cannot be opened, for instance when
+        // it was deleted or is not readable; the player then stays null and nothing plays.
+        mediaPlayer = MediaPlayer.create(getContext(), ringTone);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it, so a failed create never
+     * leaves a released player behind in the field.
+     */
+    private void releasePreview() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        // create returns a prepared player for the raw resource id, so start can follow directly.
-        mediaPlayer = MediaPlayer.create(getContext(), ringTone);
-        mediaPlayer.start();
-
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -364,18 +391,25 @@
     private final static int RINGTONE_PICKED = 2020;
 
     /**
-     * Opens the system picker for ringtones, with neither the default nor the silent entry listed
-     * and the system default ringtone preselected. Started from the fragment, so the result comes
-     * back to this fragment's onActivityResult.
+     * Opens the system picker for ringtones, with neither the default nor the silent entry listed.
+     * The ringtone stored under toneurl is preselected, so the picker opens on the current choice;
+     * when none is stored, the system default ringtone is preselected. Started from the fragment,
+     * so the result comes back to this fragment's onActivityResult.
      */
     private void doPickAlarmRingtone() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // toneurl is set by onActivityResult and cleared when Select saves a bundled tone, so it
+        // is present only while a picked ringtone is the current or pending choice.
+        String storedUri = Objects.requireNonNull(getContext()).getSharedPreferences("tone", Context.MODE_PRIVATE).getString("toneurl", null);
+        Uri existingUri = TextUtils.isEmpty(storedUri) ? defaultUri : Uri.parse(storedUri);
+
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
         this.startActivityForResult(intent, RINGTONE_PICKED);
     }
@@ -428,6 +462,10 @@
                 radio7.setChecked(false);
                 radio8.setChecked(true);
                 this.status = true;
+
+                // The pick is played through the preview player, as a bundled radio click would
+                // be; Select, Cancel or a later radio click stops it.
+                playRingTone(uri);
             }
         }
     }
